On the "mine" screen, a signed-out user who taps the invite row, the wallet row or a loan-detail banner ad is sent to login. After logging in they land back on the same screen and have to find and tap the thing again. The code itself says the chosen destination is not kept. The screen should remember what the user was trying to open and open it once, as soon as they come back logged in. If they come back still signed out, the request should be forgotten so it never opens later by surprise.

Three taps on this screen need a login today. They are the invite row (rl_invite), the wallet row (rl_my_wallet) and a banner ad whose types value parses to 1, which opens LoanDetailActivity with the ad's dkid. Each does the same thing when UserDataHelper.checkIsLogin() is false. It builds an Intent for LoginActivity with FLAG_ACTIVITY_NEW_TASK, starts it, and forgets why. The comments beside these branches admit it: the user "is not sent on to the invite page after logging in" and "the chosen ad is not kept". Nothing in the fragment records the intent behind the tap, so after a login the user is back where they started.

The one hook the fragment already has for coming back into view is onFragmentStartView. It checks the login state and sets tvMobile to either the masked number or the login prompt. It probably runs each time the screen becomes visible again, including on return from LoginActivity, since that is how the phone label picks up a fresh login. That makes it the natural place to finish an interrupted tap. At that point the fragment knows whether a login happened, and it is in view, so starting another activity from there is safe.

My plan is to keep one small piece of state. An int pendingAction says which destination is waiting (none, invite, wallet or loan detail). For the loan case, a pendingAd holds the AdNotLoan that was tapped. I store the ad object rather than its dkid because the existing code only ever passes getDkid() straight into putExtra. I don't want to guess its type. Keeping the ad lets the resumed call be exactly the same putExtra("id", ad.getDkid()) as today.

I considered a few other ways. One is to start LoginActivity for a result and act in onActivityResult. That depends on LoginActivity setting a result code, which it probably does not. It also sits badly with FLAG_ACTIVITY_NEW_TASK, which would break the result link anyway. Another is to pass the destination into LoginActivity as an extra and let it forward the user. That changes another screen's contract and spreads one screen's knowledge across two. Remembering the request locally and checking the login state on return needs nothing from any other class. It also leaves the login launch itself unchanged.

To avoid repeating the code, I'm pulling the three destinations into small private methods: openInvite, openWallet and openLoanDetail. Their bodies are the current intent-building lines, moved as they are. The wallet still uses getApplicationContext(), the invite page still reads key_userid through AppConstant.getInviteUrl, and the titles and extras stay the same. A fourth method, openLoginFor, records the pending action and ad and then starts LoginActivity with the same NEW_TASK flag as today. The direct taps and the resumed path then share one body each, so they cannot drift apart.

The part that matters most is when the pending request is thrown away. If the user backs out of login without signing in, an invite request left in place would fire the next time they log in for any reason. That would be a real surprise. So onFragmentStartView clears the pending state in its signed-out branch. In its signed-in branch it calls runPendingAction. That method copies the action and ad into locals, clears both fields first, and only then starts the destination. Clearing first matters. When the user later returns from the invite page or wallet, onFragmentStartView runs again with the user still logged in, and it must not reopen the same page in a loop.

The phone label tap is the one login entry that has no destination. If a stale request somehow survived, a login started from tvMobile should not pick it up. So that branch clears the pending state before starting LoginActivity. Its intent keeps the missing NEW_TASK flag, as now, because that is behaviour users already see.

Here is one example. A signed-out user taps rl_invite. Today LoginActivity opens, they log in and come back, and tvMobile shows the masked number. The invite page never opens. With the change, pendingAction becomes the invite value before LoginActivity starts. On return, onFragmentStartView sees a login, sets the label, clears the state and calls openInvite. The invite page opens once, with the url built from the key_userid that the login has just stored. When they back out of the invite page, pendingAction is already none, so nothing more happens.

A second example is a banner ad with types "1". The signed-out user taps it and then presses back on the login screen. Today nothing is remembered, so nothing can go wrong. With the change, pendingAd holds that ad until the fragment comes back signed out, and then both fields are cleared. If the user later logs in through the phone label, no loan detail appears. An ad with types "1" tapped while logged in still opens LoanDetailActivity directly, as before.

I also looked at the order inside onFragmentStartView. The label update runs first and the pending action second. If the fragment is shown again after the user returns from the destination, the label is already correct. Calling super.onResumeView() at the top is odd, but it is existing behaviour, and I leave it alone.

Some edge cases remain. If a new ad reply arrives while the user is on the login screen, requestSuccess replaces dataList and rebuilds the banner. pendingAd still points at the ad the user actually tapped, which is the right one to open. Fragment recreation is different: the pending state lives only in fields, so if the process or fragment is recreated during login, the request is simply lost. The result is the same as today's behaviour, not a wrong destination. Banner types 0 and 2 need no login and are not touched. The NumberFormatException paths in the banner listener and in findLoanTypeByID are a separate matter and stay as they are.

Several comments now become false and need fixing. The class header says most row taps send signed-out users to LoginActivity. It should now add that the chosen destination opens after a successful login. The comment that the user "is not sent on to the invite page" goes away with the branch it describes, and the banner's "chosen ad is not kept" becomes a note that the ad is remembered until the user returns. The new fields get a short comment explaining when the state is consumed or dropped.

A test, most likely an instrumented one, should cover four cases. Signed out, tapping the wallet row and logging in opens MyWalletActivity exactly once, and returning from it does not reopen it. Signed out, tapping the invite row and cancelling login leaves the user on the mine screen. A later login from the phone label then opens nothing extra. Signed out, tapping a types "1" banner and logging in opens LoanDetailActivity with that ad's dkid as the "id" extra. Finally, all three taps while already logged in behave exactly as they do today.

Nothing outside this class changes. MainActivity still creates the fragment with the no-argument constructor. LoginActivity is still started the same way and knows nothing about the pending request. The only change a user notices is that the interrupted destination now opens by itself after a login.

@@ -5,7 +5,8 @@
  * rebuilds the banner carousel from it. A banner tap branches on the ad's numeric type to open a
  * web page, a loan detail, or the main screen with search criteria stored on the Application.
  * onFragmentStartView refreshes the phone label from the current login state, and most row taps
- * send signed-out users to LoginActivity.
+ * send signed-out users to LoginActivity. The tapped destination is remembered and opened once
+ * the fragment comes back into view logged in, or forgotten if the user returns still signed out.
  */
 package com.dalvivia.yuanbaoshu.aui.fragment.home;
 
@@ -59,6 +60,20 @@
     List<AdNotLoan> dataList;
     BannerAdapter adapter;
     private LoanSorts loanSorts;
+    /**
+     * What a signed-out user was trying to open when sent to LoginActivity. onFragmentStartView
+     * runs it once when the user comes back logged in, and drops it when they come back signed out.
+     */
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_INVITE = 1;
+    private static final int PENDING_WALLET = 2;
+    private static final int PENDING_LOAN_DETAIL = 3;
+    private int pendingAction = PENDING_NONE;
+    /**
+     * The ad whose loan detail is waiting for a login. It is only set together with
+     * PENDING_LOAN_DETAIL.
+     */
+    private AdNotLoan pendingAd;
 
     @Override
     protected void onCreateViews(Bundle savedInstanceState) {
@@ -112,6 +127,8 @@
             case R.id.tv_mobile:
                 // When the user is already logged in, tapping the phone label does nothing.
                 if (!UserDataHelper.checkIsLogin()) {
+                    // A plain login from the phone label leads nowhere afterwards.
+                    clearPendingAction();
                     Intent loginIntent = new Intent(getActivity(), LoginActivity.class);
                     startActivity(loginIntent);
                 }
@@ -139,31 +156,80 @@
             case R.id.rl_invite:
 
                 if (UserDataHelper.checkIsLogin()) {
-                    Intent intent = new Intent(getActivity(), NormalWebActivity.class);
-                    intent.putExtra("title", "邀请好友");
-                    // The invite page address is built from the stored user id, so it is only
-                    // opened once a login is confirmed.
-                    intent.putExtra("url", AppConstant.getInviteUrl(SpUtil.find("key_userid")));
-                    startActivity(intent);
+                    openInvite();
                 } else {
-                    Intent intent = new Intent(getActivity(), LoginActivity.class);
-                    // A signed-out user goes to login and is not sent on to the invite page after
-                    // logging in.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intent);
+                    // A signed-out user goes to login, and the invite page opens once they come
+                    // back logged in.
+                    openLoginFor(PENDING_INVITE, null);
                 }
                 break;
             case R.id.rl_my_wallet:
                 if (UserDataHelper.checkIsLogin()) {
-                    Intent wellet = new Intent(getApplicationContext(), MyWalletActivity.class);
-                    startActivity(wellet);
+                    openWallet();
                 } else {
-                    Intent intent = new Intent(getActivity(), LoginActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intent);
-                }
-                break;
-
+                    openLoginFor(PENDING_WALLET, null);
+                }
+                break;
+
+        }
+    }
+
+    private void openInvite() {
+        Intent intent = new Intent(getActivity(), NormalWebActivity.class);
+        intent.putExtra("title", "邀请好友");
+        // The invite page address is built from the stored user id, so it is only
+        // opened once a login is confirmed.
+        intent.putExtra("url", AppConstant.getInviteUrl(SpUtil.find("key_userid")));
+        startActivity(intent);
+    }
+
+    private void openWallet() {
+        Intent wellet = new Intent(getApplicationContext(), MyWalletActivity.class);
+        startActivity(wellet);
+    }
+
+    private void openLoanDetail(AdNotLoan ad) {
+        Intent intent1 = new Intent(getActivity(), LoanDetailActivity.class);
+        intent1.putExtra("id", ad.getDkid());
+        startActivity(intent1);
+    }
+
+    /**
+     * Remembers what the user wanted and sends them to login in a new task.
+     */
+    private void openLoginFor(int action, AdNotLoan ad) {
+        pendingAction = action;
+        pendingAd = ad;
+        Intent intent = new Intent(getActivity(), LoginActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+    }
+
+    private void clearPendingAction() {
+        pendingAction = PENDING_NONE;
+        pendingAd = null;
+    }
+
+    /**
+     * Clears the pending state before opening, so a later return to this screen does not open the
+     * same destination again.
+     */
+    private void runPendingAction() {
+        int action = pendingAction;
+        AdNotLoan ad = pendingAd;
+        clearPendingAction();
+        switch (action) {
+            case PENDING_INVITE:
+                openInvite();
+                break;
+            case PENDING_WALLET:
+                openWallet();
+                break;
+            case PENDING_LOAN_DETAIL:
+                if (ad != null) {
+                    openLoanDetail(ad);
+                }
+                break;
         }
     }
 
@@ -174,8 +240,11 @@
             // Shows the stored mobile number through getMobileSecretString. When signed out, a
             // prompt to log in is shown instead.
             binding.tvMobile.setText(UserDataHelper.getMobileSecretString(SpUtil.find("key_mobile")));
+            runPendingAction();
         } else {
             binding.tvMobile.setText("请点击登录");
+            // Coming back signed out means the login was abandoned, so the request is dropped.
+            clearPendingAction();
         }
 
     }
@@ -211,15 +280,11 @@
                         break;
                     case 1:
                         // The loan detail needs a login. Otherwise login opens in a new task and
-                        // the chosen ad is not kept.
+                        // the chosen ad is remembered until the user comes back.
                         if (UserDataHelper.checkIsLogin()) {
-                            Intent intent1 = new Intent(getActivity(), LoanDetailActivity.class);
-                            intent1.putExtra("id", dataList.get(position).getDkid());
-                            startActivity(intent1);
+                            openLoanDetail(dataList.get(position));
                         } else {
-                            Intent intent2 = new Intent(getActivity(), LoginActivity.class);
-                            intent2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            startActivity(intent2);
+                            openLoginFor(PENDING_LOAN_DETAIL, dataList.get(position));
                         }
                         break;
                     case 2:
